In a mixed deployment, download URLs ignore the network they are requested for. The server host for the network is looked up and then dropped, so documents and files are always requested from AppConfig.host, even when the network is served elsewhere. Document prefixes, document URLs and file URLs should all start with the host that belongs to the given network. When no host is known for it, AppConfig.host should still be used. A host given without a scheme or with a trailing slash must still yield a well-formed URL. Outside mixed deployments every URL must stay exactly as it is.

The class already does half of the job. Both getDownloadUrl and getFileDownloadUrl ask MixcloudManager for a server host, passing AppConfig.isMixed() and the network id, and hand the answer on as serverHost. After that the value has no effect on the result, so the network id that callers supply makes no difference to the URL they get.

There are two places where it gets lost. For documents, buildDownloadUrl passes serverHost to getDocDownloadPrefix, whose only parameter is called networkId and is never read; the method simply returns AppConfig.host plus the document path. For files, buildFileDownloadUrl takes a serverHost parameter and then builds its prefix from AppConfig.host anyway. The first case is also a mix-up of meaning, because a host is being passed where a network id is expected.

That mix-up decides the shape of the fix. The quick repair would be to make getDocDownloadPrefix treat its argument as a host, but it is public, its parameter says network id, and the custom emoticon set calls it directly. If that argument were suddenly read as a host, a network id would end up at the front of a URL. So I keep the public method speaking in network ids and let it resolve the host itself, and I give buildDownloadUrl a private counterpart, buildDocDownloadPrefix, that takes a host. What the emoticon set passes still has to be checked, but the parameter name makes a network id the probable answer.

The lookup then belongs in one place, since three entry points need it. resolveServerHost returns AppConfig.host straight away when the deployment is not mixed, and only otherwise asks MixcloudManager. The manager takes the mixed flag as an argument, so it probably has its own answer for the plain case, but until now that answer never reached a URL. Relying on it would risk changing the result for installations that work today, and the early return rules that out.

The same caution applies to the value in the mixed case. Because nothing has ever used it in a URL, its exact form is unproven. It may be null or empty for a network the manager does not know, it may be a bare host name, or it may end in a slash. AppConfig.host, by contrast, is put directly in front of a path that starts with a slash, so it must already serve as a complete base. Swapping one for the other blindly could turn a URL that loads into one that does not, so toBaseUrl brings the host into the same form first.

Its rules are short. An empty host falls back to AppConfig.host, which is what everyone gets now. A host equal to AppConfig.host is returned untouched, so that even a configured value with a trailing slash gives the same text as before. For any other host one trailing slash is dropped, and if there is no scheme, the one from AppConfig.host is put in front. If AppConfig.host has no scheme either, there is nothing to borrow and the host is used as it is.

Take file id f1 with params a=1, in a mixed deployment where the manager answers with host M for the network. Today getFileDownloadUrl gives AppConfig.host followed by /docrest/file/downloadfile/f1?a=1. With the change it gives M followed by that same path. If the manager answers with null, the result is the AppConfig.host form again, character for character as now.

For a document with file id abc the present result is AppConfig.host, then /docrest/doc/user/downloadfile?fileId=abc, then the suffix of the type. If the manager returns M as a bare name with a slash at the end, the new result starts with the scheme of AppConfig.host, then M without its slash, then the same path, id and suffix. Leaving the slash in place would have put two of them before docrest, and leaving the scheme out would have produced something an image loader cannot fetch.

Paths, query strings and null handling do not move. A null file id still makes buildFileDownloadUrl return null, because only the prefix computed ahead of that check differs. That method is public and accepts a host, so any outside caller that passes a real one will now see it honoured, which is what its signature promises. The opening comment of the class says that the path is built on AppConfig.host, which stops being true, so it has to describe the new choice of host.

Tests should pin the plain deployment first: the document prefix and the file URL must equal AppConfig.host plus the known paths whatever network id is given. For the mixed case they should cover a full host, a bare one, one with a trailing slash and an empty one. buildFileDownloadUrl can be tested with these directly, as it needs no manager. One more case should check that getDocDownloadPrefix and getDownloadUrl agree on the host for the same network, because that is where the two meanings were confused.

@@ -1,8 +1,7 @@
 /*
- * Builds document download URLs from AppConfig.host, a file id and an optional size suffix, and
- * picks a group avatar URL. getDownloadUrl and buildUrl resolve a server host through
- * MixcloudManager for the network, then append the file id and the DownloadType suffix to the
- * document download path built on AppConfig.host.
+ * Builds download URLs from a server host, a file id and an optional size suffix or query string,
+ * and picks a group avatar URL. In a mixed deployment the host is the one MixcloudManager gives
+ * for the network; in any other deployment, or when the manager gives none, it is AppConfig.host.
  */
 package com.galvonex.utils.helper;
 
@@ -44,8 +43,44 @@
         }
     }
 
+    /**
+     * Everything that comes before the file id in a document download URL of the given network.
+     */
     public static String getDocDownloadPrefix(String networkId) {
-        return AppConfig.host + "/docrest/doc/user/downloadfile?fileId=";
+        return buildDocDownloadPrefix(resolveServerHost(networkId));
+    }
+
+    private static String buildDocDownloadPrefix(String serverHost) {
+        return toBaseUrl(serverHost) + "/docrest/doc/user/downloadfile?fileId=";
+    }
+
+    /**
+     * Outside a mixed deployment AppConfig.host serves every network. The result may be empty
+     * when MixcloudManager has no host for the network; toBaseUrl covers that case.
+     */
+    private static String resolveServerHost(String networkId) {
+        if (!AppConfig.isMixed()) {
+            return AppConfig.host;
+        }
+        return MixcloudManager.getInstance().getServerHost(AppConfig.isMixed(), networkId);
+    }
+
+    /**
+     * Turns a server host into a base that a path starting with a slash can follow. An empty host
+     * falls back to AppConfig.host, which is always used exactly as configured.
+     */
+    private static String toBaseUrl(String serverHost) {
+        if (TextUtil.isEmpty(serverHost) || serverHost.equals(AppConfig.host)) {
+            return AppConfig.host;
+        }
+        String baseUrl = serverHost.endsWith("/")
+                ? serverHost.substring(0, serverHost.length() - 1) : serverHost;
+        if (baseUrl.contains("://")) {
+            return baseUrl;
+        }
+        // A bare host name takes the scheme of AppConfig.host, if that has one.
+        int schemeEnd = AppConfig.host.indexOf("://");
+        return schemeEnd < 0 ? baseUrl : AppConfig.host.substring(0, schemeEnd + 3) + baseUrl;
     }
 
     /**
@@ -65,7 +100,7 @@
     }
 
     public static String getDownloadUrl(String fileId, DownloadType type, String networkId) {
-        String serverHost = MixcloudManager.getInstance().getServerHost(AppConfig.isMixed(), networkId);
+        String serverHost = resolveServerHost(networkId);
         return buildDownloadUrl(serverHost, fileId, type);
     }
 
@@ -76,22 +111,23 @@
         if (fileId == null) {
             return null;
         }
-        return getDocDownloadPrefix(serverHost) + fileId + type.getAppendStr();
+        return buildDocDownloadPrefix(serverHost) + fileId + type.getAppendStr();
     }
 
     @Deprecated
     public static String getFileDownloadUrl(String fileId, String params, String networkId) {
-        String serverHost = MixcloudManager.getInstance().getServerHost(AppConfig.isMixed(), networkId);
+        String serverHost = resolveServerHost(networkId);
         return buildFileDownloadUrl(serverHost, fileId, params);
     }
 
     /**
      * Example: fileId f1 with params a=1 gives the prefix plus f1?a=1; null or empty params give
-     * the prefix plus f1 with no question mark.
+     * the prefix plus f1 with no question mark. The prefix starts with serverHost, or with
+     * AppConfig.host when serverHost is null or empty.
      */
     public static String buildFileDownloadUrl(String serverHost,
                                               String fileId, String params) {
-        String prefix = AppConfig.host + "/docrest/file/downloadfile/";
+        String prefix = toBaseUrl(serverHost) + "/docrest/file/downloadfile/";
         if (fileId == null) {
             return null;
         }
